Pages shown in the web view often carry links that are not web addresses, such as a contact email or a phone number. Tapping one today makes the web view try to load it as a page. It cannot, so the user loses the text they were reading and sees an error page instead.

Email, phone and text message links should open in the matching app on the device, ready for the user to confirm, while the page stays where it is. If no such app is installed, the page should simply remain. All other links must keep opening in the same view.

The fault sits in shouldOverrideUrlLoading. It receives the address of a link the user follows, registers the view with InstrumentorApi, calls view.loadUrl(url) and returns true. It never looks at what kind of address it got. For an https link that is what we want: the page opens in the same WebView. For a mailto, tel or sms link it is wrong, because those schemes do not name a document that a WebView can fetch.

Take mailto:help@example.com. Under the present lines the view is tracked, loadUrl is called with that string, and true tells the WebView that the navigation is dealt with. The WebView does not know the scheme, so the load fails and its built-in error page replaces the content. This matters in practice because the fragment is opened with the privacy policy address from the appointments and contact screens, and a policy page is a likely place for a contact address or phone number.

Returning false for these links is not a remedy. That hands the same address back to the WebView, which is no better at loading it and ends at the same error. The link has to leave the WebView, and on Android that means an Intent. So I want one small decision ahead of the existing load: if the address belongs to another app, start that app and return true; otherwise carry on exactly as now.

I considered sending everything that is not http or https to other apps, and decided against it. It would change what happens to addresses nobody asked about, such as about, data or blob links, some of which a WebView handles itself. It would also let any page start any app that claims a scheme. Naming mailto, sms and tel keeps the change to the links that plainly fail and have an obvious home. Another scheme can join the switch later if there is a need.

Each scheme gets the action that fits it. Mail and text message links use ACTION_SENDTO, which goes to apps that compose a message to the address in the data. Phone links use ACTION_DIAL, which opens the dialer with the number filled in and needs no call permission; ACTION_CALL would need one and would ring without asking. This matters because the callback only gives the address, not whether a tap caused it. A script on the page could trigger the same path, and with these actions the user still has to press send or call.

The scheme may be written in any case, as in MAILTO:help@example.com, while a Java switch on strings and Android's intent matching are both case sensitive. Calling normalizeScheme on the parsed Uri settles both at once: the comparison sees mailto, and the same normalised Uri goes into the Intent. An address without a scheme gives null from getScheme, and switching on null would throw, so that case returns null first and falls through to the ordinary load.

A device may have no app for the link; a tablet without a dialer is the usual example. startActivity then throws ActivityNotFoundException, and uncaught it would crash the screen, which is worse than today. I catch it instead of asking beforehand with resolveActivity, because package visibility rules on newer Android versions can make that query return nothing even when an app exists. When the exception comes, the page stays and nothing else happens. A message would be friendlier, but it needs a translated string resource, so I leave it out here. The callback still returns true, since passing the address to the WebView would bring back the error page.

There is also a lifecycle detail. startActivity on a fragment throws IllegalStateException when the fragment is not attached, and a page's script may still navigate around the time the screen goes away. A check of isAdded before starting the app covers that. Starting from view.getContext() would avoid the exception, but it could bring up a dialer for a screen the user has already left.

With the new lines, mailto:help@example.com gives an ACTION_SENDTO intent, the mail app opens, and loadUrl is not called. The address tel:+123456 gives ACTION_DIAL with that number. For https://example.com/terms the helper returns null, so trackWebView and loadUrl run as they do now and the result is still true. The tracking call is skipped for links that leave, because it exists to precede a load and none takes place. The start address is unaffected, since onCreateView loads urlToLoad directly.

Tests should pin down the three schemes with their actions, an upper-case scheme, and the case where no app is found: true returned, no exception, no load. An https link should still be tracked and loaded in the view. Two comments also need to change, the one at the top of the file and the one inside the callback, because both say that every followed link stays in this WebView.

@@ -2,12 +2,16 @@
  * Shows a web page in a WebView, taking its URL from the fragment's arguments. newInstance stores
  * the URL in a Bundle, onCreate reads it back into urlToLoad, and onCreateView binds the WebView,
  * turns on JavaScript, registers the view with InstrumentorApi, loads the URL and installs
- * webViewClient. The client keeps every followed link inside the same WebView and registers the
- * view again before each load.
+ * webViewClient. The client keeps followed links inside the same WebView and registers the view
+ * again before each load. Only mail, phone and text message links leave it: they open in the app
+ * that handles them, and the page stays as it is.
  */
 package com.pe.common;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -37,6 +41,13 @@
      * found.
      */
     private static final String ARG_URL = "arg_url";
+
+    /**
+     * Schemes of links that a page may contain but a WebView cannot load.
+     */
+    private static final String SCHEME_MAIL = "mailto";
+    private static final String SCHEME_PHONE = "tel";
+    private static final String SCHEME_SMS = "sms";
 
     @BindView(R.id.web_view_content)
     WebView mContentWebView;
@@ -86,6 +97,40 @@
     }
 
     /**
+     * Returns the intent that opens the link in another app, or null when the WebView should load
+     * the link itself. The chosen actions only prepare a message or call; the user confirms it.
+     */
+    private static Intent createExternalIntent(String url) {
+        // Both the switch below and intent matching are case sensitive.
+        Uri uri = Uri.parse(url).normalizeScheme();
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return null;
+        }
+        switch (scheme) {
+            case SCHEME_MAIL:
+            case SCHEME_SMS:
+                return new Intent(Intent.ACTION_SENDTO, uri);
+            case SCHEME_PHONE:
+                return new Intent(Intent.ACTION_DIAL, uri);
+            default:
+                return null;
+        }
+    }
+
+    private void openInOtherApp(Intent intent) {
+        // A script may still navigate while the screen goes away; startActivity would throw then.
+        if (!isAdded()) {
+            return;
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on this device handles the link, so the page just stays as it is.
+        }
+    }
+
+    /**
      * Built when the fragment is constructed, so it already exists when onCreateView hands it to
      * InstrumentorApi.
      */
@@ -114,8 +159,14 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            Intent externalIntent = createExternalIntent(url);
+            if (externalIntent != null) {
+                openInOtherApp(externalIntent);
+                // Handled even if no app opened: the WebView could only show an error page.
+                return true;
+            }
             // Returning true marks the navigation as handled here; the view is tracked again and
-            // then loads the URL itself, so every followed link stays in this WebView.
+            // then loads the URL itself, so every other followed link stays in this WebView.
             InstrumentorApi.trackWebView(view);
             view.loadUrl(url);
             return true;
